If tracking gets disabled through the ad factory after the analytics tracker has been built, calling init again has no effect. The opt-out is never applied to the analytics service and the existing tracker keeps sending screen views, events and exceptions. Only a user who was opted out from the start is respected. A later opt-out should stop dispatch and leave the log methods reaching only the parent, just as when tracking was disabled at the first init. If tracking is turned back on afterwards, the app start should not be counted a second time.

Today init reads `optedOut` from the ad factory on every call, but it acts on it only inside the `this.tracker == null` branch. The comment above the read says so: the opt-out reaches the service again only while no tracker exists. Once one init call has run with tracking enabled, the tracker is set. From then on every later init skips the whole block. It never sets `instance.optOut` and never stops the dispatcher. The tracker also stays non-null, so `logInfo`, `logEvent` and `logError` keep sending hits. The null check was meant to stop a second tracker from being built, but it also hides a change in the user's choice.

Here is an example. The first init runs with `isTrackingDisabled` returning false, so a tracker is built and the appstart event goes out. The user then disables tracking and init runs again. Under the present lines nothing happens. A following `logEvent("icon", "Preferences")` still sends an EventHit with category icon and action Preferences. Under the new lines, that second init sets `instance.optOut` to true, stops the dispatcher and sets `this.tracker` to null. The same `logEvent` then reaches only `super.logEvent`, which is how a user opted out from the first init is treated.

I split the guard into two arms. When a tracker exists and `optedOut` is true, the new arm applies the opt-out to the service on the application context, stops the dispatcher and drops the tracker. Otherwise, when no tracker exists, the existing build path runs unchanged, so its closing braces and the whole build sequence stay as they are. A tracker that exists while tracking is still enabled is kept as before. That keeps the single-tracker promise.

I drop the tracker instead of only setting `optOut` on the service and keeping the reference. The log methods already use `this.tracker != null` as their only gate, and the header comment describes a null tracker as the state where log methods reach only the parent. Reusing that state means the three log methods need no change. It also makes the late opt-out look exactly like an opt-out at the first init. The CrashReporter built earlier probably still holds the old tracker. With `optOut` set on the service, its hits are probably held back as well, but that still has to be checked against the service's behaviour.

Dropping the tracker has a side effect. If the user later enables tracking again, the next init finds `this.tracker` null and `optedOut` false. It then clears `instance.optOut`, builds a new tracker and calls `dispatch()` again, which is what we want after the earlier `stop()`. It would also send a second appstart event for what is still the same app start. To avoid that, I add a private `appStartSent` field that is set the first time the event goes out, and I wrap the send in a check of it. The `&aip` flag is still set on every newly built tracker before anything is sent, so the anonymize comment stays true.

For edge cases, an instance that is opted out from the very first init behaves as today: no tracker is built and the appstart flag stays false. If tracking is later enabled, the first tracker sends the appstart event then. Repeated init calls while opted out with no tracker still go through the existing branch, which reapplies `optOut` and stops the dispatcher each time, as before. Repeated opt-out calls after the tracker is dropped fall into that same branch, because the tracker is null by then. The inner `Config.isDebug()` check is untouched.

The header comment currently says that, once built, the tracker sends an appstart event. That needs rewording to describe dropping the tracker on a later opt-out and sending appstart once per instance. The comment above the `optedOut` read and the one above the guard also become false and need the same correction. Nothing public changes: `init` keeps its signature, and the first init on a fresh instance still does exactly what it does now, so existing callers that construct a tracker and call init once see no difference.

A test should build a tracker with tracking enabled, then switch the ad factory to disabled and call init again. It should check that `logEvent` no longer produces a hit and that the service reports `optOut` as true. A second case should re-enable tracking, call init a third time, and check that exactly one appstart event was sent across the instance's life while a new event hit is sent normally.

@@ -2,8 +2,10 @@
  * Sends screen views, events and non-fatal exceptions to a Google Analytics tracker on top of the
  * parent tracker's own logging. init builds the tracker once, and only outside debug mode with
  * tracking not disabled through the ad factory; otherwise the tracker stays null and each log
- * method only reaches the parent. Once built, the tracker carries the anonymize flag and sends an
- * appstart event.
+ * method only reaches the parent. If tracking becomes disabled after the tracker is built, a later
+ * init applies the opt-out to the service and drops the tracker, so log methods only reach the
+ * parent again. Each built tracker carries the anonymize flag; the appstart event is sent once
+ * per instance.
  */
 package unnamed;
 
@@ -19,15 +21,26 @@
 
     private HitTracker tracker;
 
+    // Set once the appstart event has been sent, so a tracker rebuilt after a re-enable does not
+    // count a second start.
+    private boolean appStartSent;
+
     @Override
     public final void init(Context context) {
         super.init(context);
 
-        // Read on every call; while no tracker exists, each call applies it to the service again.
+        // Read on every call; a later opt-out also reaches a tracker that was built earlier.
         boolean optedOut = AdFactoryLoader.getAdFactory().isTrackingDisabled(context);
 
-        // init may run many times; this check keeps a single tracker once one is built.
-        if (this.tracker == null) {
+        // init may run many times; a tracker built earlier is kept while tracking stays enabled.
+        if (this.tracker != null && optedOut) {
+            // Tracking was disabled after the tracker was built: stop dispatch and drop the
+            // tracker so each log method only reaches the parent again.
+            AnalyticsService instance = AnalyticsService.getInstance(context.getApplicationContext());
+            instance.optOut = true;
+            instance.manager.getDispatcher().stop();
+            this.tracker = null;
+        } else if (this.tracker == null) {
             if (!Config.isDebug()) {
                 AnalyticsService instance = AnalyticsService.getInstance(context.getApplicationContext());
                 if (Config.isDebug()) {
@@ -50,12 +63,15 @@
                     AnalyticsService.getInstance(context).manager.getDispatcher().dispatch();
                     // Set before the appstart event, so every hit is sent with the anonymize flag.
                     this.tracker.set("&aip", ParamFormat.fromBoolean(true));
-                    // Logs an application 'appstart' event.
-                    this.tracker.send(new HitFactory.EventHit()
-                            .setCategory("UX")
-                            .setAction("appstart")
-                            .build()
-                    );
+                    // Logs an application 'appstart' event, once per instance.
+                    if (!this.appStartSent) {
+                        this.tracker.send(new HitFactory.EventHit()
+                                .setCategory("UX")
+                                .setAction("appstart")
+                                .build()
+                        );
+                        this.appStartSent = true;
+                    }
                 }
             }
         }
